The update tests only check the one version that the stub serves by default, 11, and the version just below it. Nothing shows that a version further ahead still brings up the must-update prompt and ends in the installer. Such a check would fail if the comparison were ever narrowed to "exactly one step newer". Also, when no installer starts within the wait, the test dies with a bare NullPointerException instead of saying what went wrong. Wanted: a case for a version two steps ahead that goes all the way to the installer, and a clear failure message when the installer never starts.

Today the accept path is exercised by a single test. It sets `UpdateStub.version` to 11, starts the app through `startApp`, reads the latest `AlertDialog`, clicks its negative button, and then polls the application shadow up to 200 times, 100 ms apart, for a started activity. After the loop it prints `install.getData()` and checks the action, the package-archive type, the `FLAG_ACTIVITY_NEW_TASK` flag and the bytes of the file against `UpdateStub.apk`. The other test covers version 10, where no dialog should appear, and a foreign app key, where none should appear either.

That leaves one open question: does "newer" mean any higher version, or only the number the stub happens to default to? The app presumably runs as version 10, since 10 is treated as not newer and 11 as newer. A comparison that wrongly checks for equality with current+1 would pass both existing tests. Serving 12 is the cheapest way to pin down that the check is an ordering, and the flow should still end in the installer, not just in a dialog.

The second weakness is in the polling loop. If the download or the install hand-off never happens, `install` stays null after 20 seconds. The very next statement concatenates `install.getData()`, so the failure is a NullPointerException at the print line, with nothing about the installer. An `assertNotNull` with a message after the loop makes the failure say what it means.

Rather than copy the eleven lines of polling and intent checks into a second test, I want them as two private helpers next to `startApp`. `awaitInstaller` keeps the same 200 × 100 ms loop, idling the main looper each round, and asserts the intent is present before returning it. `assertInstallsApk` keeps the existing print and all four assertions unchanged. A small static `latestDialogText` pulls the message of the latest dialog, or null when there is none, which is exactly the expression the first test builds inline now. The first test then calls these helpers and checks the same things as before, plus the new non-null check.

I could instead turn the first test into a loop over versions 11 and 12. But Robolectric resets shadow state per test, and a second `startApp` inside one test would leave the first activity's dialog as "latest" if the second one failed to show anything. That is the same trap `noDialogWhenNotNewerOrRefused` has to live with. A separate test method keeps each run clean, and a failure names the version that broke.

Here is what each version gives. With 11, the current file expects the message "发现必须更新版本，是否立即更新？" and an intent of type application/vnd.android.package-archive whose file matches `UpdateStub.apk`, and so does the new file. With 12, the current file asserts nothing at all. The new test expects the same dialog message, guarded by an explicit `assertNotNull` on the dialog so a missing prompt reads as such rather than as a null click. After the negative button is clicked, it expects the same installer intent and the same bytes, since `UpdateStub.apk` does not depend on the version.

As for edge cases, `tearDown` already restores `UpdateStub.version` to 11 after every test, so setting 12 cannot leak into the other cases. The wait budget stays at 20 seconds for both the update check in `startApp` and the installer poll. The message for version 12 is probably the same must-update text, because the existing test shows that wording for a plain newer version and nothing in the stub's fields suggests a separate optional flag. If the app ever distinguishes the two, this assertion is where it should show.

Nothing else in the file needs to change. The imports already cover `Intent`, `AlertDialog`, `ShadowAlertDialog`, `Files`, `File` and the static JUnit asserts, including `assertNotNull` through the wildcard import. The class comment's start command stays valid, and the TLS comment still sits on the first test.

@@ -56,6 +56,31 @@
 		return activity;
 	}
 
+	private static String latestDialogText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Waits up to 20 seconds for the downloaded package to be handed to the installer. */
+	private Intent awaitInstaller() throws Exception {
+		Intent install = null;
+		for (int i = 0; i < 200 && install == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("no installer started after the update was accepted", install);
+		return install;
+	}
+
+	private void assertInstallsApk(Intent install) throws Exception {
+		System.out.println("installer: " + install + " " + install.getData());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertArrayEquals(UpdateStub.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	// the update server answers over TLS only
 	@Test
 	public void startPushesAndAsksToUpdateThenInstalls() throws Exception {
@@ -63,24 +88,26 @@
 		AppActivity activity = startApp();
 		boolean pushOn = !JPushInterface.isPushStopped(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String text = dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+		String text = latestDialogText();
 		System.out.println("push started: " + pushOn);
 		System.out.println("update dialog: " + text);
 		assertTrue(pushOn);
 		assertEquals("发现必须更新版本，是否立即更新？", text);
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent install = null;
-		for (int i = 0; i < 200 && install == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		System.out.println("installer: " + install + " " + install.getData());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertArrayEquals(UpdateStub.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstallsApk(awaitInstaller());
+	}
+
+	@Test
+	public void asksAndInstallsForAnyNewerVersion() throws Exception {
+		UpdateStub.version = 12;
+		startApp();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog for version 12", dialog);
+		assertEquals("发现必须更新版本，是否立即更新？", latestDialogText());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertInstallsApk(awaitInstaller());
 	}
 
 	@Test
